Every time an AcceptorToAcquirerTotalsUnableToConstruct event is created, it looks up the same two categories again and builds a fresh array to hold them, although neither ever differs between instances. When totals fail repeatedly, that work is repeated for each failure, just when the process is already busy with errors. Creating this event should cost no more than what really varies: context, detail and data. The event must still report the same categories in the same order, every existing constructor must keep working, and merely loading the class should not start creating categories.

The main constructor hands a set of values to AEventRecord, and most of them are fixed for this event: the event ID, the support interface, the support ID and the parameter sources. The categories are just as fixed, but they are written as an inline array expression in the super call. So each construction calls getInstance on the categories package's Error, calls it on SoftwareError, and allocates a two-element ACategory array around the results. The constructor's comment says every other constructor delegates to this one, so no way of creating the event avoids that work.

The saving per event is small, and I don't want to oversell it. This is an error event, so it matters only when failures come in bursts. In that case, though, the repeated part is pure waste: the two lookups take no argument and depend on nothing in context, detail or data. If getInstance takes a lock, which I would have to check, threads recording the event at the same time would also contend there for an answer that is probably always the same singleton.

The cure is to build the array once and pass that same array every time. The plainest form is a static field beside SUPPORT_INTERFACE. I prefer a small private nested class holding the array, because of when it gets filled. Today the categories are touched only when an event is constructed. A plain static field would move that to the initialisation of the event class itself, so code that only reads a non-constant static such as the support ID would start creating categories too. With the nested class, the lookups wait for the first construction, and the JVM's class initialisation makes the one-time fill safe across threads without any locking of my own.

I also considered keeping the two instances and still allocating an array per event, or cloning a kept array. Either would guard against someone writing into it, but would leave the allocation in place. The same super call already passes PARAM_SOURCES, which must be static to be usable there, so the base class is already given one array that belongs to all instances. I take that as a sign that sharing is acceptable, and I state the read-only expectation in the comments.

That expectation is the main risk. If AEventRecord sorts or overwrites the category array, or returns it to callers who do, a change made through one event would show up in all of them. I think that is unlikely, but the base class should be checked for it before this goes in. The array never leaves this class except through the super call, so that is the only route to examine.

Counting it out, creating 1000 events today makes 2000 getInstance calls and allocates 1000 category arrays. Afterwards the first event makes two calls and allocates one array, and the other 999 only read a static field. For a single event built with null context, detail and data, the base class receives Error first and SoftwareError second under both forms. If no event is ever created, neither form looks up a category.

One edge case does differ. If getInstance throws, today that exception comes straight out of the constructor and the next construction tries again. With a one-time fill, an unchecked exception would surface wrapped in an ExceptionInInitializerError, and later constructions would fail with NoClassDefFoundError. For accessors that probably just return a singleton I accept that, but it is a real difference. Likewise, if getInstance could ever return a different object later, this event would keep the first one.

A test should construct the event through several constructors and check that each reports exactly those two categories in that order, and that context, detail and data still belong to the individual event. If the base class exposes the category array, comparing it by reference across two events would pin down the sharing. The comments on the class and on the main constructor should also say which parts are shared and which vary, so nobody later treats the array as private to one event.

@@ -9,6 +9,9 @@
 /**
  * Error event logged when acceptor-to-acquirer totals cannot be built. It carries an exception
  * context and closes no other events.
+ * <p>
+ * The categories are the same for every instance. They are looked up once, when the first event is
+ * created, and the array holding them is shared by all events of this type.
  */
 public class AcceptorToAcquirerTotalsUnableToConstruct extends AEventRecord 
 {
@@ -40,6 +43,21 @@
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+	/**
+	 * Holds the categories of this event. They sit in a class of their own so that they are looked
+	 * up when the first event is created, and not already when the event class is initialised.
+	 */
+	private static final class CategoriesHolder
+	{
+		// shared by every instance of the event, so it must never be written to;
+		// the order is the order in which AEventRecord receives the categories
+		static final ACategory[] CATEGORIES =
+		{
+			belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+			SoftwareError.getInstance()
+		};
+	}
+
 	// this is just a convenience constructor that covers the possibility of nothing new
 	public AcceptorToAcquirerTotalsUnableToConstruct()
 	{
@@ -48,7 +66,8 @@
 
 	/**
 	 * Every other constructor delegates here, passing null for whichever of context, detail and
-	 * data it omits.
+	 * data it omits. Only these three differ from one event to the next; everything else handed to
+	 * AEventRecord is fixed and shared, so creating an event looks up and allocates nothing for it.
 	 */
 	public AcceptorToAcquirerTotalsUnableToConstruct(AContext [] context, Object [] detail, byte [] data)
 	{
@@ -56,7 +75,7 @@
 			EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
-			new ACategory []{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),SoftwareError.getInstance()},
+			CategoriesHolder.CATEGORIES,
 			context, 
 			detail,
 			PARAM_SOURCES,
